When a lot update made through one of the shorter updateLot calls fails, the exception says nothing about which order, lot or quantity was involved, nor that the call filled in nulls for the action, origin or message text. Whoever reads the log cannot tell which record to look at, or spot an action and origin passed the wrong way round. Such a failure should carry all these values, with missing ones distinguishable from empty ones. Callers must still receive the very same exception. Implementations that write their own updateLot should be able to use the same wording.

The short updateLot forms are conveniences: each one fills in a missing argument with null and hands the call on, until the six-argument form calls the seven-argument one with a null messageText. That last call is bare today. Whatever the full overload throws goes straight through the default method, with only the text the thrower gave it.

That matters here more than for an ordinary delegate, because these defaults supply values the caller never wrote. A four-argument call ends up with null action, null calledFrom and null messageText. If an implementation trips over one of those, the caller sees a null pointer failure in code it passed no null to. The default body is the one place that knows both what the caller gave and what was filled in, so it is the right place to say so.

There is a second trap, which the comment in the six-argument body already admits: action and calledFrom are both Strings, and swapping them compiles. When the full overload then rejects the action, nothing in the trace shows that the values changed places. Printing each value next to its parameter name makes that mistake readable at a glance.

I want the original exception to stay the one that callers see. Wrapping it in a new exception with a better message is the obvious route, but it would change the type at every catch block, and any handling keyed on the type, probably including transaction rollback rules, could behave differently. So I catch RuntimeException, attach the details with addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and the standard stack trace output prints suppressed exceptions, so the details reach any log that prints the full trace.

Another route is to pass a fresh StringBuffer instead of null and report whatever the full overload writes into it. I decide against that. An implementation may well treat a null buffer as a signal of its own, for instance to show a message rather than collect it, and I would have to check every implementation before changing that argument. Passing null as before leaves successful updates exactly as they are.

Only the six-argument form needs the catch. The five-argument form calls the six-argument one, and the four-argument form reaches it in turn, so one handler covers all three without attaching the same details several times. I leave the chain as it is instead of sending each form straight to the full overload, because an implementation may override a middle form and rely on being reached through it. Overriding the six-argument form does bypass the handler, and the interface comment ought to say that.

For the wording I add a static method on the interface, describeLotUpdate, which takes the same seven arguments as the full overload. A private method would be tidier, but interfaces only allow those from Java 9, and default methods alone prove no more than Java 8. Being public has a use as well: LotImpl implements this interface and runs updates with the same arguments, so it can use the same text in its own errors. Adding a static method obliges no implementer to do anything, and implementing classes do not inherit it, so it cannot clash with a method of theirs.

Take updateLot("O1", "L1", "A1", 5) against a full overload that throws a NullPointerException. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same object, with one suppressed IllegalStateException whose message is: updateLot failed for orderId='O1', lotId='L1', lotNumber='A1', lotQuantity=5, action=null, calledFrom=null, messageText=null. The record and the three filled-in nulls are all there.

Now take a six-argument call with an empty lot number, quantity 2.5, and the last two values swapped, say "SCREEN" and then "UPDATE". Today the failure gives no hint of either slip. With the details attached, the text contains lotNumber='' and then action='SCREEN', calledFrom='UPDATE'. Text goes in single quotes while numbers and null do not, so an empty string, a trailing space and a real null all look different. A caller who passes the literal word null as text also stands out, because it is quoted.

A few edges are worth settling. Errors such as OutOfMemoryError are not caught, which I think is right, since building more text at that point helps nobody. No checked exception is declared on these methods, so RuntimeException is wide enough. An exception created with suppression disabled silently ignores addSuppressed and still propagates, so the worst case is today's behaviour. A direct call to the seven-argument form does not pass through the handler and gets nothing extra, which is acceptable because that caller supplies every argument itself.

The visible effect is longer stack traces on failure, now with order and lot identifiers in them. Code that inspects getSuppressed would find one more entry, though I doubt anything does. The comments need to follow: the one at the top calls the default chain the only code here, which stops being true, and each short form should state what it throws.

Tests should use a double whose full overload throws a known exception, then call each of the three short forms. Each should assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed exception is attached with the expected text. That count is what guards against a later handler in the shorter forms doubling the details. One more case should let the full overload succeed and confirm that it receives a null messageText and that nothing is thrown. The wording method deserves its own check with an empty string, a null and a filled buffer.

@@ -2,7 +2,8 @@
  * Declares lot operations for orders: inserting, updating, deleting, reassigning and splitting
  * lots, writing and deleting lien, inspection and staging records for a lot or serial, and looking
  * up lot ids, numbers and quantities. The only code here is the default updateLot chain, which
- * appends one null at a time until it reaches the seven-argument abstract overload. The deprecated
+ * appends one null at a time until it reaches the seven-argument abstract overload, and the text
+ * that names the arguments when an update made through that chain fails. The deprecated
  * splitLot overloads and createNewLot carry 35 ucfLot values in a fixed order: text 1 to 15,
  * numbers 1 to 5, flags 1 to 5, dates 1 to 5, three 255 text and two 4000 text.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Implementations must supply every method except the three updateLot overloads that have default
- * bodies.
+ * bodies. An implementation that overrides the six-argument updateLot bypasses the failure details
+ * its default body attaches; it can build the same text with describeLotUpdate.
  */
 public interface ILot {
 
@@ -57,6 +59,9 @@
     /**
      * Delegates with a null action, which then reaches the full overload with null calledFrom and
      * null messageText.
+     *
+     * @throws RuntimeException the exception thrown by the full overload, with the arguments it
+     *         received, including the nulls filled in here, attached as a suppressed exception
      */
     default void updateLot(String orderId, String lotId, String lotNumber, Number lotQuantity) {
         // Each default forwards the caller values unchanged and appends one null. For example,
@@ -66,6 +71,9 @@
 
     /**
      * Delegates with a null calledFrom; the final overload also receives null messageText.
+     *
+     * @throws RuntimeException the exception thrown by the full overload, with the arguments it
+     *         received, including the nulls filled in here, attached as a suppressed exception
      */
     default void updateLot(String orderId, String lotId, String lotNumber, Number lotQuantity, String action) {
         // Overloads resolve by argument count, so with five arguments the fifth String is always
@@ -74,12 +82,25 @@
     }
 
     /**
-     * Delegates with null messageText.
+     * Delegates with null messageText. The two shorter overloads end up here as well, so this is
+     * the one place that adds the arguments to a failure.
+     *
+     * @throws RuntimeException the exception thrown by the full overload, with the arguments it
+     *         received attached as a suppressed exception; type, message and cause are unchanged
      */
     default void updateLot(String orderId, String lotId, String lotNumber, Number lotQuantity, String action, String calledFrom) {
         // A six-argument call treats its last two Strings as action and then calledFrom. Swapping
-        // them still compiles but puts each value into the wrong parameter.
-        updateLot(orderId, lotId, lotNumber, lotQuantity, action, calledFrom, null);
+        // them still compiles but puts each value into the wrong parameter; the text attached to a
+        // failure shows each value under its parameter name.
+        try {
+            updateLot(orderId, lotId, lotNumber, lotQuantity, action, calledFrom, null);
+        } catch (RuntimeException e) {
+            // Rethrow the same object rather than a wrapper, so callers that catch a specific type
+            // are not affected.
+            e.addSuppressed(new IllegalStateException(
+                    describeLotUpdate(orderId, lotId, lotNumber, lotQuantity, action, calledFrom, null)));
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +110,31 @@
     void updateLot(String orderId, String lotId, String lotNumber, Number lotQuantity, String action, String calledFrom, StringBuffer messageText);
 
     /**
+     * Returns the error text for a failed updateLot call, naming every argument of the full
+     * overload in order. Text values are put in single quotes while numbers and null are not, so a
+     * missing value can be told from an empty one. For example, a failed updateLot("O1", "L1",
+     * "A1", 5) gives: updateLot failed for orderId='O1', lotId='L1', lotNumber='A1', lotQuantity=5,
+     * action=null, calledFrom=null, messageText=null
+     */
+    static String describeLotUpdate(String orderId, String lotId, String lotNumber, Number lotQuantity, String action, String calledFrom, StringBuffer messageText) {
+        String[] names = {"orderId", "lotId", "lotNumber", "lotQuantity", "action", "calledFrom", "messageText"};
+        Object[] values = {orderId, lotId, lotNumber, lotQuantity, action, calledFrom, messageText};
+        StringBuilder description = new StringBuilder("updateLot failed for ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names[i]).append('=');
+            if (values[i] == null || values[i] instanceof Number) {
+                description.append(values[i]);
+            } else {
+                description.append('\'').append(values[i]).append('\'');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * insertUpdateLot takes lotId before lotNumber, whereas insertLot takes lotNumber first; keep
      * that order when calling.
      */
